The rewarded video wrapper sends every Audience Network error to the load-failure hook. The SDK also raises errors after a loaded ad has started showing, for example when playback breaks. In that case the wrapper reports an ad that has already loaded and opened as never loaded. The presentation is also never closed, because the SDK's closed callback may not follow such an error, so the caller can wait for a close that never comes.

An error while the video is showing should end the presentation exactly once. An error before or during loading should still be reported as a load failure.

In cacheImpl the listener maps the SDK callbacks one to one onto the RVInstance hooks. onAdLoaded goes to onAdLoadSucceed, onLoggingImpression to onAdOpened, onRewardedVideoCompleted to onAdRewarded and onRewardedVideoClosed to onAdClosed. onError always goes to onAdLoadFailed with adError.getErrorMessage(). That mapping assumes onError only fires while the ad is loading. In the Audience Network SDK, onError is the single error callback for the whole life of the ad, so an error during display arrives there as well.

Take an ad that loads, is shown through showImpl, logs its impression and then fails partway through the video. Today the instance receives onAdLoadSucceed, then onAdOpened, then onAdLoadFailed with the SDK's message. No onAdClosed follows unless the SDK also delivers onRewardedVideoClosed, and after a playback error it may not. The base class probably keeps the instance in a showing state until onAdClosed arrives. A load failure reported at that point contradicts the success it already got, and the caller is left with an open presentation that never ends.

The callback itself cannot tell the two cases apart. The Ad argument is the same object either way, and the AdError carries no phase. The wrapper has to remember whether it asked the SDK to show the current ad. So I give the instance a boolean, mShowing, next to mRewardedVideoAd. It is true from a successful show request until the presentation ends.

One alternative the code suggests is to decide from mRewardedVideoAd.isAdLoaded(): if the ad is loaded, the error must come from a later phase. But a loaded ad that has not been shown yet can also fail, for instance when it expires, and that is not a presentation ending. isReady already covers that case through isAdInvalidated, and the old load-failure report for it stays untouched. Another option is to infer showing from onLoggingImpression having fired. An error between show and impression logging would then be misread as a load failure, and the presentation would still hang. Tracking the show request itself is the only signal that matches what the caller did.

In showImpl I set the flag from the SDK's result: mShowing becomes whatever show() returns, and that same value is returned as before. A refused show leaves the flag false, so a later error is still treated as today. I set it after the call rather than before. The SDK presents the ad in its own activity, so its callbacks probably arrive on the main thread after show() has returned. Setting the flag first would also create a bad case: if show() raised an error synchronously and then returned false, the caller would get both a close and a failed show.

In onError, when mShowing is set, I clear it and call onAdClosed() instead of onAdLoadFailed. Otherwise the method still reports onAdLoadFailed(adError.getErrorMessage()) exactly as now. Ending with a close seems right because from the caller's side the ad was on screen and now is not. No reward is reported, because onRewardedVideoCompleted did not fire. The base class has no other hook for this case that I can rely on.

Mapping an error to a close creates a double-close risk. If the SDK delivers onRewardedVideoClosed after the error anyway, the instance would report onAdClosed twice. So onRewardedVideoClosed now reports only while mShowing is still set, and clears it first. In the normal path the flag is set, because showImpl set it, and the close goes through exactly once as before. After an error-driven close the flag is already false, so the late SDK close is dropped. A close can only follow a show request, and that request is what sets the flag, so no legitimate close is lost.

releaseAd also has to clear the flag. cacheImpl calls releaseAd before building a new ad, and a fresh ad must start out not showing. Without the reset, a flag left over from the previous ad, whose close never came because it was destroyed, would turn the new ad's load error into a close. I put the reset after the null check so it also happens when there is nothing to destroy. That keeps repeated calls harmless, which the existing comment there promises.

Two examples. An ad whose request fails with a no-fill error never reaches showImpl, so mShowing is false. Both today and after the change the instance gets onAdLoadFailed with that message. An ad that loads, is shown with show() returning true, logs its impression, and then hits a playback error gets, after the change, onAdLoadSucceed, onAdOpened and a single onAdClosed. If the SDK then calls onRewardedVideoClosed, that call reports nothing. The class comment gets a sentence about this mapping, since it currently describes only the open and reward rules.

A test should mock RewardedVideoAd and capture the listener. It should check that onError before any show still yields onAdLoadFailed with the message. It should check that onError after a show that returned true yields exactly one onAdClosed and no load failure, even when onRewardedVideoClosed follows. A show that returns false must leave a later onError reported as a load failure. After a normal show and close, a second cacheImpl and an error on the new ad must again be reported as a load failure.

@@ -18,10 +18,14 @@
 
 /**
  * Audience Network rewarded video for the adunit's placement. The SDK reports no display of its
- * own, so the logged impression counts as the open; the finished video gives the reward.
+ * own, so the logged impression counts as the open; the finished video gives the reward. An error
+ * while the video is showing ends the presentation as a close, not as a load failure.
  */
 public class FacebookRVInstance extends RVInstance {
     RewardedVideoAd mRewardedVideoAd;
+    // True from an accepted show request until the presentation ends, so that an error raised
+    // during playback is told apart from one raised while loading.
+    boolean mShowing;
 
     public FacebookRVInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
@@ -37,6 +41,14 @@
         mRewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The SDK uses this callback for failures during playback too. An error while
+                // showing ends the presentation: a load failure at that point would report a
+                // loaded, opened ad as never loaded, and the closed callback may never follow.
+                if (mShowing) {
+                    mShowing = false;
+                    onAdClosed();
+                    return;
+                }
                 onAdLoadFailed(adError.getErrorMessage());
             }
 
@@ -64,6 +76,12 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                // Closes only a presentation still in progress, so an error already reported as
+                // the close is not followed by a second one.
+                if (!mShowing) {
+                    return;
+                }
+                mShowing = false;
                 onAdClosed();
             }
         });
@@ -83,8 +101,11 @@
 
     @Override
     protected boolean showImpl() {
-        // The SDK's boolean show result is passed straight back as the outcome.
-        return mRewardedVideoAd.show();
+        // The SDK's boolean show result is passed straight back as the outcome. Only an accepted
+        // show starts a presentation; a refused one leaves later errors reported as before.
+        boolean shown = mRewardedVideoAd.show();
+        mShowing = shown;
+        return shown;
     }
 
     @Override
@@ -94,5 +115,7 @@
             mRewardedVideoAd.destroy();
             mRewardedVideoAd = null;
         }
+        // A destroyed ad is no longer showing, so the next ad starts from a clean state.
+        mShowing = false;
     }
 }
